The region list and the material library lookups can each send only their one hard-wired query parameter: `type` for regions and `modules` for materials. Any caller that needs to pass a further filter or paging value to these endpoints has to add a new interface method for each extra parameter, even though the request is otherwise the same. Both lookups should accept an optional set of extra query parameters, sent along with the existing one. The current single-argument calls must keep working exactly as they do today.

Today `getArea` issues a GET to /common/region with a single `@Query("type")` value, and `material_info` issues a GET to /app/v1/material/index with a single `@Query("modules")` value. Retrofit builds the URL only from the annotated parameters, so nothing else can reach the query string. If a screen needs to narrow the region list or page through the material library, the only route is another interface method that hard-codes yet another parameter name. For a lookup that may probably gain more filters over time, that grows the interface one parameter at a time.

What I want is one variant of each lookup that takes the existing parameter plus a caller-supplied map of extra query pairs. Retrofit already supports this directly with `@QueryMap`. Each entry of the map becomes its own `key=value` pair after the fixed parameter, so the fixed parameter stays explicit and typed, and anything extra goes through the map.

I add these as new methods with their own names, next to the originals, and leave `getArea(String)` and `material_info(String)` untouched. An overload with the same name would also work in Retrofit, because each Method is parsed separately. However, another overload could make existing method references or lambdas that point at these names ambiguous at compile time, and I would rather not risk that for current callers. The presenter that creates this service through `HttpUtil.getInstance().createService(ICommonApiService.class)` keeps calling the old signatures and gets the same request it gets now. The new methods return exactly the same `ResponseResult<List<OpenCarAreaBean>>` and `ResponseResult<ArrayList<ImageResultBean>>` types, so callers unwrap them the same way.

I considered a single `@QueryMap` with no fixed parameter at all. That would drop the clear `type` and `modules` arguments, and callers would have to remember the key names the server expects for the main parameter. Keeping the fixed `@Query` alongside the map keeps the common case readable. I also considered a `List<String>` parameter under one key, but that only repeats one name and does not cover different filter keys.

There are edge cases I need to write down in the javadoc. Retrofit rejects a null `@QueryMap` and also a null value inside it, both with an IllegalArgumentException when the call is built. Callers with nothing extra should pass an empty map, or simply keep using the original method. A null `type` or `modules` still drops that parameter, just as in the existing methods, because it is still a plain `@Query`. If the map also contains the key `type` (or `modules`), Retrofit sends the pair twice, and which one the server honours is up to the server. The javadoc says not to do that. Entry order follows the map's iteration order, so a LinkedHashMap gives a stable URL, which is handy for tests. Keys and values are URL-encoded by Retrofit, as with `@Query`.

Here is an example. Today `getArea("1")` requests /common/region?type=1. With the new method, `getAreaWithQuery("1", map)`, where the map holds page → 2, requests /common/region?type=1&page=2. With an empty map it requests /common/region?type=1, the same as the old call. Likewise, `material_info_with_query("a", emptyMap)` gives /app/v1/material/index?modules=a, and with `size → 10` it gives /app/v1/material/index?modules=a&size=10. Whether the server actually understands a particular extra key has to be checked per endpoint. The change only makes it possible to send one.

The new code needs `java.util.Map` and `retrofit2.http.QueryMap` imported. Both come from libraries the file already uses. No other part of the interface changes. `businessType`, the IM calls, the message calls and `customer_detail` stay as they are.

A test should pin down a few things with a mock server or Retrofit's request inspection. An empty map must produce the same URL as the single-argument method. Map entries must appear after the fixed parameter in LinkedHashMap order. A null `type` with a non-empty map must send only the map entries. A null map must fail when the call is built, not send a partial request.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths such as /system/dict and /common/... sit outside the /app/ prefix that the other calls
@@ -76,6 +78,16 @@
     @GET("/common/region")
     Observable<ResponseResult<List<OpenCarAreaBean>>> getArea(@Query("type") String type);
 
+    /**
+     * 地区列表, with extra query parameters sent after type. Each entry of extra becomes its own
+     * key=value pair in the map's iteration order. Pass an empty map when there is nothing extra;
+     * a null map or a null value inside it is rejected by Retrofit. Do not put "type" into extra,
+     * or it is sent twice.
+     */
+    @GET("/common/region")
+    Observable<ResponseResult<List<OpenCarAreaBean>>> getAreaWithQuery(@Query("type") String type,
+                                                                       @QueryMap Map<String, String> extra);
+
     //推送消息已读
     @FormUrlEncoded
     @POST("/app/v3_1/msg/read")
@@ -95,4 +107,15 @@
     @GET("/app/v1/material/index")
     Observable<ResponseResult<ArrayList<ImageResultBean>>> material_info(
             @Query("modules") String modules);
+
+    /**
+     * 素材库接口, with extra query parameters sent after modules. Each entry of extra becomes its
+     * own key=value pair in the map's iteration order. Pass an empty map when there is nothing
+     * extra; a null map or a null value inside it is rejected by Retrofit. Do not put "modules"
+     * into extra, or it is sent twice.
+     */
+    @GET("/app/v1/material/index")
+    Observable<ResponseResult<ArrayList<ImageResultBean>>> material_info_with_query(
+            @Query("modules") String modules,
+            @QueryMap Map<String, String> extra);
 }
